Video and TV requests whose Bundle lacks an expected integer, or holds a value of another type under its key, are still carried out with 0 in its place. An empty select_file request selects file 0, an empty send_tv_has_signal request reports no signal, and a touch point without coordinates is sent at 0, 0 and answered with 1. Such incomplete requests should send nothing and return 0, so that a caller's mistake never turns into a real command. Complete requests, including those that explicitly carry 0, must behave and return exactly as they do today.

The weakness sits in how dispatchRequest reads its arguments. Almost every branch opens with data?.let and then calls it.getInt with a key. The let only protects against a null Bundle. Once a Bundle exists, whatever getInt returns goes to the sender, and Bundle.getInt returns 0 when the key is absent. The comment in the set_encoding branch says so openly: a Bundle without "arg_int" sends encoding 0.

That 0 is not a harmless default here, because it is also a value that a caller can mean. For select_dir, select_file and select_title the number is an index, and 0 is probably the first entry. For select_play_time it is a position, most likely the start. For send_tv_has_signal it means that there is no signal. The sender receives the same call whether the caller asked for 0 or forgot the argument.

A wrong type ends the same way. If a caller stores a String or a Long under "arg_int", Bundle.getInt catches the failed cast, writes a warning and returns its default, which is again 0. So a request for file 7 that was stored with putLong becomes a request for file 0. I want both cases treated alike, since in neither does the handler hold an integer that the caller supplied.

Touch points are the worst case, because three values are read independently. With only "type" and "point_x" present, the point is sent with y equal to 0, a coordinate nobody touched. The branch then returns 1, so the caller also gets the same result as for a good point. RequestManager returns the value of dispatchRequest directly, so that misleading 1 travels on.

Take select_file with an empty Bundle. Under the present lines data is not null, index becomes 0 and selectId3File(0) runs. Under the new lines the lookup gives null, the action is skipped and dispatchRequest returns 0. With "arg_int" explicitly set to 0, both versions call selectId3File(0) and return 0, and that is the distinction the change has to preserve.

For a touch point, take type 1, point_x 300 and no point_y. Today this calls sendVideoTouch(1, 300, 0) and returns 1. Afterwards y is null, nothing is sent and the result is 0. With point_y set to 120, both versions call sendVideoTouch(1, 300, 120) and return 1.

The central piece is a small private reader, intArg, which returns Int? instead of Int. It fetches the raw value with Bundle.get and applies a safe cast, so a null Bundle, an absent key, a stored null and a value of another type all collapse into null. Any value that getInt would have returned faithfully is a boxed Int, so the safe cast accepts it and complete requests keep their numbers.

The obvious alternative is containsKey followed by getInt. It handles the absent key but not the wrong type, because the key is then present and getInt still falls back to 0. Passing a sentinel such as -1 as the default to getInt is no better: the handler places no range on these integers, so I cannot claim that -1 is never sent on purpose. A nullable result needs no reserved number. The price is that Bundle.get is marked deprecated in newer Android SDKs, which may produce a compiler warning, but the call still works there.

Eight branches take a single integer under "arg_int", so I do not want to repeat a null check in each of them. A second helper, withIntArg, reads that key and runs the given action only when there is a value. Each branch keeps its own call to its wrapper and a parameter name that says what the number is, such as index, time or encode. I make the helper inline because it is a thin control construct that replaces the inline let, so it adds no lambda object per request.

I also consider replacing the when with a map from request name to action. That would shorten the single-integer branches, but touch points take three values and return a different result, while exit_tv_search takes none, so both would still need separate treatment. Keeping the when leaves every request name where a reader expects it and confines the change to how arguments are read.

The touch branch does not fit withIntArg, so it reads its three values through intArg and sends only if all of them are present. Because they are local vals, the compiler smart-casts them to Int inside the condition. The return 1 moves under that condition, and an incomplete point falls through to the return 0 at the end. The old comment about returning from inside let no longer applies, so it goes away with the let.

In the has-signal branch I keep the rule that any nonzero value counts as a signal. Only the source of the number changes. With "arg_int" equal to 2 the sender still gets true, and with 0 it still gets false. With no integer it gets nothing, which matters because reporting false is a statement about the signal that the caller never made. A Boolean stored under "arg_int" already fails to work today, since even true is read as 0; now it is ignored instead of being reported as no signal.

Several comments need to follow the behaviour. The file header says that only a null Bundle makes a request do nothing and that a touch point returns 1 whenever it carried data; both statements become too narrow. The remark above the final return has the same problem. The note about encoding 0 describes exactly what disappears. I also give the four argument keys names in the companion object, with their string values unchanged, because the keys are what callers put in the Bundle.

Tests should pin the difference between missing and zero. For each single-integer request, an empty Bundle and one with a String under "arg_int" must cause no sender call, while an explicit 0 must cause exactly one call with 0, or with false for the signal request. For touch points, leaving out each key in turn must send nothing and return 0, and a complete point at 0, 0 must still be sent and return 1. A null Bundle must keep returning 0 for all of these requests. The senders come from CarServiceMain.getMcuCore(), judging by the type names a shared core, so a test probably needs a fake command sender in place before it first touches the handler.

@@ -2,9 +2,10 @@
  * Routes named requests from the request manager to video and TV command senders taken from the
  * MCU core. dispatchRequest matches the request name and reads integers from the Bundle. It uses
  * "arg_int" for most requests and "type", "point_x" and "point_y" for touch points, then calls a
- * one-line private wrapper that forwards to a sender. A null Bundle makes every request except
- * exit_tv_search do nothing. The result is 1 only for a touch-point request that carried data; all
- * other paths, unknown names included, return 0.
+ * one-line private wrapper that forwards to a sender. Nothing is sent for a request whose Bundle is
+ * null, lacks one of the integers the request needs, or holds a value of another type under its
+ * key; exit_tv_search needs none and is always sent. The result is 1 only for a touch-point request
+ * that carried all three integers; all other paths, unknown names included, return 0.
  */
 package android.car.server.video_in
 
@@ -26,57 +27,48 @@
     override fun dispatchRequest(sync: Boolean, what: String, data: Bundle?): Int {
         when(what) {
             "request.video.send_touch_point" -> {
-                data?.let {
-                    val type = it.getInt("type")
-                    val x = it.getInt("point_x")
-                    val y = it.getInt("point_y")
+                val type = intArg(data, ARG_TYPE)
+                val x = intArg(data, ARG_POINT_X)
+                val y = intArg(data, ARG_POINT_Y)
+                // An incomplete point is dropped as a whole and falls through to the final
+                // return 0.
+                if (type != null && x != null && y != null) {
                     sendVideoTouch(type, x, y)
-                    // This return inside the inline let leaves dispatchRequest itself, skipping
-                    // the final return 0.
                     return 1
                 }
             }
             "request.video.set_encoding" -> {
-                data?.let {
-                    // Bundle.getInt yields 0 for a missing key, so a Bundle without "arg_int"
-                    // sends encoding 0.
-                    val encode = it.getInt("arg_int")
+                withIntArg(data) { encode ->
                     setId3Encoding(encode)
                 }
             }
             "request.video.select_dir" -> {
-                data?.let {
-                    val index = it.getInt("arg_int")
+                withIntArg(data) { index ->
                     selectId3Dir(index)
                 }
             }
             "request.video.select_file" -> {
-                data?.let {
-                    val index = it.getInt("arg_int")
+                withIntArg(data) { index ->
                     selectId3File(index)
                 }
             }
             "request.video.select_play_type" -> {
-                data?.let {
-                    val index = it.getInt("arg_int")
+                withIntArg(data) { index ->
                     selectId3PlayType(index)
                 }
             }
             "request.video.select_title" -> {
-                data?.let {
-                    val index = it.getInt("arg_int")
+                withIntArg(data) { index ->
                     selectId3Title(index)
                 }
             }
             "request.video.select_play_index" -> {
-                data?.let {
-                    val index = it.getInt("arg_int")
+                withIntArg(data) { index ->
                     selectId3PlayIndex(index)
                 }
             }
             "request.video.select_play_time" -> {
-                data?.let {
-                    val time = it.getInt("arg_int")
+                withIntArg(data) { time ->
                     setId3PlayTime(time)
                 }
             }
@@ -85,15 +77,30 @@
                 exitTvSearch()
             }
             "request.video.send_tv_has_signal" -> {
-                data?.let {
+                withIntArg(data) { value ->
                     // Any nonzero value counts as a signal: 2 gives true, 0 gives false.
-                    val hasSignal = it.getInt("arg_int") != 0
+                    val hasSignal = value != 0
                     sendTvHasSignal(hasSignal)
                 }
             }
         }
-        // Reached by every branch except a touch point with data.
+        // Reached by every branch except a touch point that carried all three integers.
         return 0
+    }
+
+    /**
+     * Reads one integer argument. Gives null when the Bundle is null, has no value under the key or
+     * holds something other than an Int there, so that a missing value cannot pass for a real 0.
+     */
+    private fun intArg(data: Bundle?, key: String): Int? = data?.get(key) as? Int
+
+    /**
+     * Runs the action with the "arg_int" value that most requests carry, or does nothing when the
+     * request came without it.
+     */
+    private inline fun withIntArg(data: Bundle?, action: (Int) -> Unit) {
+        val value = intArg(data, ARG_INT) ?: return
+        action(value)
     }
 
     /**
@@ -128,6 +135,13 @@
     companion object {
         private val TAG = "Car-${VideoInRequestHandler::class.java.simpleName}"
 
+        // Bundle keys that callers fill in: the first for single-integer requests, the other three
+        // for touch points.
+        private const val ARG_INT = "arg_int"
+        private const val ARG_TYPE = "type"
+        private const val ARG_POINT_X = "point_x"
+        private const val ARG_POINT_Y = "point_y"
+
         // Created on first access; lazy initialisation is synchronized by default, so one instance
         // is shared.
         val instance by lazy {
